When a recent-contents reply arrives, the callback does more bookkeeping than the rows need. It turns the numeric status into text only to compare it with "0". It tests the contents list for null and emptiness twice, asks for its size again before every row, and fills a list that has to grow although the row count is already known. This runs on each successful load, probably on the UI thread. Please cut that overhead so larger replies cost less, while the same rows appear in the same order, and empty or failed replies behave as today.

The work that matters here is what happens between a good reply arriving and the rows being ready to show. The present code reads the status, decides whether there is anything to show, and copies each content into a ContentPlateCommonData. It runs once per reply, but the copying repeats for every content, so overhead inside the loop scales with the reply. The screens ask for recent contents with a fresh callback each time, so nothing carries over between loads and each one pays the full price.

The first waste is the status check. The code calls Integer.toString on cloData.status.getCode() and then asks whether "0" equals the result. Integer.toString takes an int, so the value is already a number, or unboxes to one, before it becomes text. The decimal text of an int is "0" exactly when the int is zero, so a plain integer comparison gives the same answer for every possible code, negative ones included, without producing a string.

The second waste is the repeated question about the contents. The outer condition checks that cloData.contents is not null and that its size is not zero. Directly inside, once the new list has been created, an identical condition is tested again. Nothing between the two touches the contents, so the inner test is always true when it is reached. It protects nothing and adds a level of nesting around the loop.

The third is in the loop itself. Its bound is cloData.contents.size(), evaluated before every pass and once more to finish. Meanwhile the destination is created with the no-argument ArrayList constructor, so it starts with no idea how many rows are coming, and it reallocates and copies its backing array as they are added. The number is in hand the whole time and simply isn't passed on.

All three have the same cure: learn each fact once and use it. I keep responseCode as a local but make it an int, compared with a named constant for the success code. After that check I read the number of contents into count, treating a null list as zero. That one value then decides whether there is anything to show, sizes the new list and bounds the loop.

Take a reply with status 0 and 30 contents. Today the status becomes the string "0" and matches; size() is called once in the outer condition, once in the inner one and 31 times by the loop, 33 calls in all; and the row list grows as it fills. Under OpenJDK's growth policy that means capacities of 10, 15, 22 and 33, so three reallocations after the first array. With the new code the integer 0 matches directly, size() is called once, and the list is created with room for 30 and never grows. The result is still 30 rows in reply order, each with kind 1 and the same five copied fields.

The replies with nothing to show need the same care. If contents is null, the outer condition fails today before size() is reached; the new expression yields 0 without calling size(), and the count != 0 test fails in the same way. An empty list likewise gives 0. Either way no list is built and the previous recent list and strip are left alone, which is what the comments above that condition promise, so they stay true as written. A status such as 5 never reaches the count at all: "5" does not equal "0" today, and 5 == 0 is false afterwards.

I want the copying itself in a small private method, toRows, that takes the reply and its count and returns the new list. Once the redundant condition goes, the loop has to be re-indented anyway, and at its present depth the per-row work is hard to pick out from the decisions around it. In its own method it is plain what one row costs and that the size is fixed up front. The method call itself happens once per reply, so it adds nothing per row. The remark that a fresh list keeps earlier rows from being carried over moves into its documentation, because that is where the list is now made.

One thing I deliberately leave is the indexed lookup: each row calls cloData.contents.get(i) five times, which is 150 lookups for 30 rows before and after. Holding the element in a local would need its class, which these lines never name, and guessing it isn't worth the risk. If contents is an ArrayList, as it probably is, each lookup is a bounds check and an array read. Should it turn out to be a linked structure, this would become the next thing to fix, so the declared type is worth checking.

I also considered reusing the previous row objects, or refilling the existing list in place. That would save allocations, but the list is replaced on purpose, and the comment there says the adapter is built again from the new list because the object has changed. Altering rows that a live adapter may still be reading trades a small saving for a real hazard. Skipping the rebuild when a reply repeats the last one is tempting too, but it changes when the strip is rebound, which goes beyond reducing overhead.

Failure handling does not shift. The status read, the count and the call to toRows all sit inside the existing try, so a missing status or a null element in contents still throws from within it. The row list is finished before anything downstream can use it, as it is now, so a failure halfway through a reply cannot expose a partly filled list. Reading the size once is also safe: nothing in the loop alters contents, and I know of no reason for another thread to touch a reply that has already been delivered, though that is an assumption rather than something these lines prove.

Nothing changes for the callers. The activity and the fragment each construct the callback with themselves and hand it to the request for 340; the constructors keep their signatures, and the new constant and method are private. No import is needed, since List and ArrayList are already in use.

A test should pin behaviour rather than speed. A status 0 reply with several contents should give the same number of rows, in order, with kind 1 and matching cid, name, type, thumbnail and url. A null contents list and an empty one should each leave the earlier list in place, and a non-zero status should build no rows. A single-content reply is worth including as the smallest case that runs the loop. The gain itself is modest per reply and I would not attach a figure to it without measuring on a device.

@@ -18,6 +18,11 @@
 import jp.co.fenrator.smartplate.base.model.ErrorData;
 
 class RecentContentCallback implements ApiCallback {
+
+    /**
+     * Status code of a reply that was handled successfully.
+     */
+    private static final int STATUS_SUCCESS = 0;
 
     /**
      * Activity whose recent list this callback fills.
@@ -54,39 +59,23 @@
 
                 ContentListData cloData = (ContentListData) result;
                 try{
-                    String responseCode = Integer.toString(cloData.status.getCode());
+                    int responseCode = cloData.status.getCode();
                     // データを追加
-                    if("0".equals(responseCode)){
+                    if(responseCode == STATUS_SUCCESS){
+
+                        // Read once: it decides whether there is anything to show, sizes the new
+                        // list and bounds the loop that fills it.
+                        int count = cloData.contents == null ? 0 : cloData.contents.size();
 
                         // A successful reply with no contents leaves the previous recent list as
                         // it is.
                         // An empty or null contents list leaves the previous recent list and strip
                         // as they were.
-                        if( cloData.contents != null && cloData.contents.size() != 0 ){
+                        if(count != 0){
 
                             // The list is replaced rather than appended to, so it shows only this
                             // reply's contents.
-                            // A new list is made each time, so rows from an earlier load are never
-                            // carried over.
-                            List<ContentPlateCommonData> recentDataList = new ArrayList<ContentPlateCommonData>();
-
-                            if(cloData.contents != null && cloData.contents.size() != 0){
-                                for(int i=0; i<cloData.contents.size(); i++){
-
-                                    ContentPlateCommonData cpcData = new ContentPlateCommonData();
-
-                                    // Kind 1 marks content rows, so that goNext opens the detail
-                                    // screen and not a label list.
-                                    cpcData.setKind(1);
-                                    cpcData.setCid(cloData.contents.get(i). id);
-                                    cpcData.setName(cloData.contents.get(i). name);
-                                    cpcData.setType(cloData.contents.get(i). type);
-                                    cpcData.setThumbnail(cloData.contents.get(i). image);
-                                    cpcData.setUrl(cloData.contents.get(i). url);
-                                    recentDataList.add(cpcData);
-
-                                }
-                            }
+                            List<ContentPlateCommonData> recentDataList = toRows(cloData, count);
 
                             // The adapter is built again from the new list rather than notified,
                             // because the list object has been replaced.
@@ -120,6 +109,39 @@
         }
     }
 
+    /**
+     * Builds one content row for each content of the reply, in the reply's order.
+     * A new list is made each time, so rows from an earlier load are never carried over.
+     *
+     * @param cloData reply whose contents are copied; its contents list must not be null
+     * @param count number of contents in the reply, already read by the caller
+     * @return the new rows
+     */
+    private static List<ContentPlateCommonData> toRows(ContentListData cloData, int count) {
+
+        // The number of rows is known, so the list gets its full capacity at once and does not
+        // have to grow while it is filled.
+        List<ContentPlateCommonData> rows = new ArrayList<ContentPlateCommonData>(count);
+
+        for(int i=0; i<count; i++){
+
+            ContentPlateCommonData cpcData = new ContentPlateCommonData();
+
+            // Kind 1 marks content rows, so that goNext opens the detail screen and not a label
+            // list.
+            cpcData.setKind(1);
+            cpcData.setCid(cloData.contents.get(i). id);
+            cpcData.setName(cloData.contents.get(i). name);
+            cpcData.setType(cloData.contents.get(i). type);
+            cpcData.setThumbnail(cloData.contents.get(i). image);
+            cpcData.setUrl(cloData.contents.get(i). url);
+            rows.add(cpcData);
+
+        }
+
+        return rows;
+    }
+
     private void showToast(Object msg) {
         if(fragment != null){
             Toast.makeText(fragment.getActivity(), msg instanceof Integer ? fragment.getString((Integer) msg) : (String) msg,
